The test helper can only put a bird at one fixed spot and cut it with a stroke that is never released. Tests need birds at chosen positions and a complete, released stroke across the screen, so they can cover several birds cut by one slash and what happens when the stroke ends.

Today `bird` always sets `m_nXPos = 100` and `m_nYPos = 150`, so every bird or bomb a test makes sits at the same spot. Two birds made this way overlap completely, and a test cannot tell whether a stroke cut one of them or both. `cut` has a similar limit. It presses at (x, 5) and makes a single `pointerDragged` to the bird's centre, and it never calls `pointerReleased`, on purpose, as its comment says. A test that wants a stroke passing over several birds, or a stroke that has finished, has nothing to call.

I will give `bird` an overload that takes x and y. The old two-argument form becomes a call to it with 100 and 150, so `Phone.bird(c, false)` and everything that later reads `b.m_nXPos` and `b.m_nYPos` behave exactly as now. I considered moving the birds after they are made through `set`. But the fields are public, and an overload keeps the loop that picks a bird or a bomb in one place.

For the stroke I will add a separate `swipe` helper instead of changing `cut`. Callers rely on `cut` leaving the pointer down: they check the score and the cut colour while the stroke is still live. `swipe` presses at the start point and drags in steps of about 10 pixels along the longer axis. The game probably tests the pointer against birds as it moves, so one long jump could skip a bird lying in the middle of the path. It then releases at the end point. The step count is at least 1, so a zero-length swipe still gives one drag and a release, with no division by zero.

Take `swipe(c, 0, 160, 240, 160)`. It gives 24 steps and drags at x = 10, 20, ... 240 with y = 160, so birds made with `bird(c, false, 40, 150)` and `bird(c, false, 160, 150)` both lie under the path. With the old helpers both birds would sit at (100, 150) and there would be no release at all. A test built on this should check that the score goes up by two after one swipe, and that a bomb placed off the path does not go off.

@@ -115,11 +115,17 @@
 	/* a bird (or bomb) of the game's own making, put in flight mid-screen */
 	static Bird bird(CuttheBirdCanvas c, boolean bomb)
 	{
+		return bird(c, bomb, 100, 150);
+	}
+
+	/* a bird (or bomb) of the game's own making, put in flight at (x, y) */
+	static Bird bird(CuttheBirdCanvas c, boolean bomb, int x, int y)
+	{
 		Bird b = new Bird();
 		while (b.m_bBomb != bomb)
 			b = new Bird();
-		b.m_nXPos = 100;
-		b.m_nYPos = 150;
+		b.m_nXPos = x;
+		b.m_nYPos = y;
 		vector(c, "birdObject").addElement(b);
 		return b;
 	}
@@ -131,6 +137,16 @@
 		int y = b.m_nYPos + (int) (b.m_birdImage.getHeight() * b.m_fZoom / 2);
 		c.pointerPressed(x, 5);
 		c.pointerDragged(x, y);
+	}
+
+	/* a whole stroke from (x1, y1) to (x2, y2), dragged in short steps and then released */
+	static void swipe(CuttheBirdCanvas c, int x1, int y1, int x2, int y2)
+	{
+		int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 10);
+		c.pointerPressed(x1, y1);
+		for (int i = 1; i <= steps; i++)
+			c.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		c.pointerReleased(x2, y2);
 	}
 
 	static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException
